The preview-size setup in surfaceCreated nests one try/catch inside another to try the view's size and then a 2/3 fallback, repeating the same "set size, apply to camera, swallow the refusal" steps twice. Flatten it so the fallback logic reads plainly without changing behaviour.

Inside surfaceCreated, the preview size is chosen in two attempts. First it sets the view's width and height on parameters and calls camera.setParameters. If that throws, the catch sets 2/3 of each side and calls camera.setParameters again inside its own try/catch that ignores the exception. Both attempts are the same operation with different numbers. The only real difference is where failure goes: the first attempt falls through to the fallback, and the second is silently dropped. Because of the nesting, that simple rule is hard to see, and preview.getWidth() and preview.getHeight() are each read twice.

I want one small private helper in the class that takes parameters plus a width and height, applies them, and returns whether the camera accepted them. surfaceCreated then reads the view size once, calls the helper with it, and calls the helper again with the 2/3 size only if the first call returned false. The result of the second call is ignored, as the ignored catch does today. I am not adding a general size-negotiation scheme such as picking from the supported sizes. That would change which sizes the camera gets, and the goal here is only to simplify.

There is one small difference in edge cases. Today the fallback's parameters.setPreviewSize sits outside any catch, while in the helper it sits inside one. That call probably only stores the value and does not throw, so nothing observable should change. The comment about the view's pixel size and the 2/3 fallback still describes the new lines, so it stays next to them. The openCamera null check, setPreviewDisplay, setDisplayOrientation(90) and the IOException handling around them are not affected. A test should confirm two things: when the camera accepts the view size, setParameters is called exactly once; when it refuses, exactly one retry is made at 2/3 of each side.

As an example, take a 1080x1920 view. If the camera accepts that size, both the old and new code call setParameters once with 1080x1920. If the camera refuses, both then try 720x1280. If that is also refused, both carry on to setPreviewDisplay without an error escaping.

@@ -49,6 +49,17 @@
 		}
 	}
 
+	/** Applies the preview size to the camera and reports whether the camera accepted it. */
+	private boolean applyPreviewSize(Camera.Parameters parameters, int width, int height) {
+		try {
+			parameters.setPreviewSize(width, height);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -85,17 +96,12 @@
 			if (holder != null) {
 				try {
 					System.out.println("yunxindaoci");
-					try {
-						// The preview size asked for is the view's pixel size. If the camera refuses
-						// it, 2/3 of each side is tried instead, e.g. 1080x1920 becomes 720x1280.
-						parameters.setPreviewSize(preview.getWidth(), preview.getHeight());
-						camera.setParameters(parameters);
-					} catch (Exception e) {
-						parameters.setPreviewSize(preview.getWidth()*2/3, preview.getHeight()*2/3);
-						try {
-							camera.setParameters(parameters);
-						} catch (Exception ignored) {
-						}
+					// The preview size asked for is the view's pixel size. If the camera refuses
+					// it, 2/3 of each side is tried instead, e.g. 1080x1920 becomes 720x1280.
+					int width = preview.getWidth();
+					int height = preview.getHeight();
+					if (!applyPreviewSize(parameters, width, height)) {
+						applyPreviewSize(parameters, width*2/3, height*2/3);
 					}
 					System.out.println("设置参数");
 					camera.setPreviewDisplay(holder);
